The reflective eSet of a JASMINe node only takes values of the exact Java types: an InetAddress for the host and an Integer for the node id. Anything that sets these features generically works from text, such as a property editor or a loader reading a configuration file. It gets a ClassCastException for perfectly sensible input like "192.168.0.10" or "3". The node should accept a host name or textual address for the host, and a decimal string for the node id. A blank string should clear the feature. Wrong types other than strings should still be rejected as today.

Today eSet handles the host feature (ID 0) by casting straight to InetAddress, and the nodeId feature (ID 1) by casting straight to Integer. A comment there notes that this makes eSet throw ClassCastException for a wrongly typed value before the field is touched. That is a safe behaviour, but it rules out the most common form in which these two values arrive when someone drives the model generically: as strings. A host is naturally written as a name or a dotted address, and a node id as a number in text. Calling eSet(0, "127.0.0.1") today ends in a ClassCastException, and so does eSet(1, "7").

The typed setters, setHost and setNodeId, should stay exactly as they are. They belong to the model interface, and callers that already hold an InetAddress or Integer gain nothing from a conversion step. The place where values of unknown type come in is the reflective eSet, so that is where the conversion belongs. I give each of the two features a small protected static converter. One sits next to setHost and one next to setNodeId. eSet then calls the converter instead of casting. eUnset and eIsSet need no change, because they never see foreign values.

The host converter keeps an InetAddress as it is. It trims a String and resolves it with InetAddress.getByName. For any other object it falls back to the same cast as before, so a wrong type such as a Long still throws ClassCastException. A null is not a String, so it goes through the cast and stays null, which is what eSet does with null today. An UnknownHostException is checked and eSet cannot declare it, so I wrap it in an IllegalArgumentException that names the host and keeps the cause. The exception still escapes before setHost runs, so the field and its listeners are untouched, just as with a failed cast.

A blank string needs an explicit decision. InetAddress.getByName treats an empty name as the loopback address. Passing an empty string through would silently set the host to loopback, which is almost never what a cleared text field means. So a string that is empty after trimming becomes null. That is the same value eUnset writes back through setHost. The node therefore reports the host as unset, and listeners receive an ordinary SET notification, exactly as they do for setHost(null).

The nodeId converter follows the same shape. An Integer is kept. A trimmed String is parsed with Integer.valueOf. A blank string gives null. Any other type is cast as before. A malformed number such as "abc" throws NumberFormatException. That is already an IllegalArgumentException, so both converters reject bad text with the same family of exception without further wrapping. Leading and trailing spaces are trimmed, so " 7 " gives 7 rather than failing.

I considered accepting any Number for the node id, or converting the JRE_HOME feature as well. JRE_HOME is already a String, so there is nothing to convert there. Widening nodeId to arbitrary numbers would raise truncation questions for longs and doubles that text input never raises. Keeping the scope to strings keeps the rule simple: strings are parsed, and everything else behaves as it did.

One side effect deserves a mention. Resolving a host name may perform a name lookup, so eSet with a name can block briefly. A literal address such as "127.0.0.1" is parsed without any lookup. Callers that pass an InetAddress see no difference at all. The lookup only happens for input that failed outright before, so no existing working call gets slower.

Here are worked examples. Under the present code, eSet(0, "127.0.0.1") throws ClassCastException and the host stays null. Under the new code it sets host to the loopback address, eIsSet(0) becomes true, and toString shows the host as /127.0.0.1. Today eSet(1, "7") throws. Afterwards getNodeId() returns 7. eSet(1, "  ") leaves nodeId null and eIsSet(1) false. eSet(0, Integer.valueOf(5)) still throws ClassCastException in both versions.

The comment in eSet about the casts becomes partly false, so I rewrite it. It should say that strings are converted, and that other wrong types still fail before the field is touched. The header comment at the top describes what the reflective methods do, so it gains a sentence about the textual forms. The new converters need java.net.UnknownHostException imported next to InetAddress.

Tests should pin down several cases. A dotted address string sets an equal InetAddress. A blank string clears the host and makes eIsSet false. An unresolvable name throws IllegalArgumentException and leaves the previous host in place. A numeric string sets the node id, and a non-numeric one throws NumberFormatException without changing it. A value of an unrelated type still throws ClassCastException for both features. It is also worth checking that a notifying adapter receives exactly one SET notification for a successful string set and none for a rejected one.

@@ -3,11 +3,14 @@
  * Every setter swaps the value and, only when adapters are listening, sends a SET notification
  * with the feature ID: 0 for host, 1 for nodeId, 2 for JRE_HOME. The reflective eGet, eSet, eUnset
  * and eIsSet switch on those same IDs, which follow the order JasminePackageImpl creates the
- * node's attributes in, and pass any other ID to EObjectImpl.
+ * node's attributes in, and pass any other ID to EObjectImpl. Besides the typed values, eSet
+ * accepts a String for the host (a host name or textual address) and for the node id (a decimal
+ * number); a blank String clears either feature.
  */
 package org.ow2.jasmine.model.jasmine.impl;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -58,6 +61,25 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldHost, host));
 	}
 
+	/**
+	 * Converts a value given to eSet for the host feature. An InetAddress is kept as it is, a
+	 * String is resolved as a host name or textual address, and an empty or blank String means no
+	 * host. Any other type still fails with ClassCastException.
+	 */
+	protected static InetAddress toHost(Object value) {
+		if (value instanceof String) {
+			String name = ((String)value).trim();
+			if (name.length() == 0)
+				return null;
+			try {
+				return InetAddress.getByName(name);
+			} catch (UnknownHostException e) {
+				throw new IllegalArgumentException("Unknown host: " + name, e);
+			}
+		}
+		return (InetAddress)value;
+	}
+
 	public Integer getNodeId() {
 		return nodeId;
 	}
@@ -69,6 +91,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNodeId, nodeId));
 	}
 
+	/**
+	 * Converts a value given to eSet for the nodeId feature. An Integer is kept as it is, a String
+	 * is parsed as a decimal number, and an empty or blank String means no node id. Any other type
+	 * still fails with ClassCastException.
+	 */
+	protected static Integer toNodeId(Object value) {
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.length() == 0)
+				return null;
+			return Integer.valueOf(text);
+		}
+		return (Integer)value;
+	}
+
 	public String getJRE_HOME() {
 		return jreHome;
 	}
@@ -97,12 +134,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				// The casts make eSet throw ClassCastException when the value has the wrong type,
-				// before the field is touched.
-				setHost((InetAddress)newValue);
-				return;
-			case 1:
-				setNodeId((Integer)newValue);
+				// Strings are converted so that textual values can be set reflectively; an
+				// unknown host or malformed number throws IllegalArgumentException, and any other
+				// wrong type still throws ClassCastException, in both cases before the field is
+				// touched.
+				setHost(toHost(newValue));
+				return;
+			case 1:
+				setNodeId(toNodeId(newValue));
 				return;
 			case 2:
 				setJRE_HOME((String)newValue);
